On the emergency fund plan screen, the Transactions tab can be opened before the fund has loaded. The plan id that the list relies on is shared across the activity and is only set once fund data arrives, so until then a user can land on transactions that belong to another plan.

Transactions should be out of reach, by tap or swipe, and look unavailable whenever the latest fund result carries no fund. It should become available once the fund is there. Details must always stay selectable, and a user already on Transactions should not be moved away.

The fragment attaches a `TabLayoutMediator` to the pager and then observes the fund. When an emission has data, the observer compares the fund's id with `transactionsViewModel.getPlanId().value` and writes it if the two differ. When `saving.data` is null, the observer returns early and nothing else happens. Neither `configureTab` nor the code around `attach()` ties the tabs to that state, so both tabs accept taps and the pager accepts swipes from the moment the view exists.

This matters because both view models are activity-scoped. The plan id may have been written by another fragment of the same activity for a different plan, and it keeps that value until this observer sees a fund. The transactions page probably loads whatever plan id it finds, so opening it early would show the wrong plan's entries under this fund.

One option is to clear the plan id while no fund is loaded. I decide against it because the id is shared: other fragments may read it, and I would have to check whether the property accepts an empty value. It would also make the list drop and reload on every refresh. Controlling access to the page belongs to this fragment, which already owns the tabs and the pager, and it leaves the way the id is written untouched.

The rule I want is that Transactions is open exactly while the latest emission carries a fund. An emission without data therefore closes it again, even after an earlier fund was loaded, because the next fund may be a different one. The cost is that a reload that ends without data keeps Transactions closed until data arrives. I accept that, since in that state nothing confirms that the shared id matches. When data is present, the id is written first and the page is opened afterwards, so it is never opened on a stale id.

Closing has to cover every route to the page. Setting `isUserInputEnabled` to false on the pager stops swipes, in both directions. Disabling the tab's view stops touches, but an accessibility click checks whether the view is clickable, so `isClickable` has to follow as well. Half opacity gives the visual cue. `TabLayout` reuses tab views, so these properties must be set for every position and not only for Transactions; otherwise a reused view could leave Details dimmed. Putting this in `configureTab` also means that tabs rebuilt by the mediator pick up the current state.

Suppose the shared plan id is 7 from another plan and the first emission has null data. Today the observer returns, the id stays 7, and a tap on Transactions opens the page for plan 7. With the new behaviour the id also stays 7, but the tab at position 1 is disabled at alpha 0.5 and swiping is off. If the next emission carries a fund with id 12, the present code writes 12 and so does the new code, which then enables the tab, restores alpha to 1 and turns swiping on.

A fragment instance can outlive its view, so the stored flag might still be true when the view is created again. I close Transactions explicitly right after `attach()`, when the tabs exist, and the observer reopens it as soon as it receives a fund. If the fund is already held by the view model, that happens when the view lifecycle starts. None of this changes the pager's current item, so a pager restored on Transactions stays there, and the Details tab still offers a way out while swiping is off.

A test should pin down the closed state before any emission, the open state after a fund arrives together with the written plan id, and the return to closed on a later emission without data. It should also check that Details is enabled and fully opaque in all three states, and that the current page does not change when Transactions closes while it is selected.

@@ -2,6 +2,8 @@
  * Shows a fund's plan as a tabbed pager and keeps the shared transactions list tied to the loaded
  * fund. The binding is valid only between onViewCreated and onDestroyView. Both view models are
  * activity-scoped, so the plan id written here is shared with other fragments of that activity.
+ * That id may belong to another plan until a fund arrives, so the Transactions page can be reached
+ * only while the latest emission carries a fund.
  */
 package com.beldavik.android.emergencyfund.fragments
 
@@ -24,6 +26,9 @@
     private var binding: TabsBinding? = null
     private val transactionsViewModel: PlanTransactionsViewModel by activityViewModels()
     private val emergencyFundViewModel: EmergencyFundViewModel by activityViewModels()
+
+    // True while the shared plan id is known to belong to the loaded fund.
+    private var transactionsOpen = false
 
     /**
      * Throws if read before onViewCreated or after onDestroyView.
@@ -49,21 +54,53 @@
                 tab.configureTab(position)
             }
         tabLayoutMediator.attach()
+        // The flag may be left over from an earlier view of this fragment, so start closed.
+        updateTransactionsAccess(false)
 
         val emergencyFundLiveData = emergencyFundViewModel.fund
 
         // Keep the transactions list pointed at the currently loaded fund
         emergencyFundLiveData.observe(viewLifecycleOwner) { saving ->
-            val savingValue = saving.data ?: return@observe
+            val savingValue = saving.data
+            if (savingValue == null) {
+                // Without a fund the shared plan id may still belong to another plan.
+                updateTransactionsAccess(false)
+                return@observe
+            }
             // Writes only on change, so reloading the same fund leaves the plan id alone.
             if (transactionsViewModel.getPlanId().value != savingValue.id) {
                 transactionsViewModel.getPlanId().value = savingValue.id
             }
+            // Opened after the write, so the plan id already belongs to this fund.
+            updateTransactionsAccess(true)
         }
     }
 
     private fun TabLayout.Tab.configureTab(position: Int) {
+        val isTransactions = position == TRANSACTIONS_POSITION
         // Position 1 reads Transactions; 0 or any other position reads Details.
-        this.text = if (position == 1) "Transactions" else "Details"
+        this.text = if (isTransactions) "Transactions" else "Details"
+
+        // TabLayout reuses tab views, so these are set for every position.
+        val isOpen = !isTransactions || transactionsOpen
+        this.view.isEnabled = isOpen
+        this.view.isClickable = isOpen
+        this.view.alpha = if (isOpen) 1f else CLOSED_TAB_ALPHA
+    }
+
+    /**
+     * Opens or closes the way to the Transactions page. The page currently shown is left alone.
+     */
+    private fun updateTransactionsAccess(open: Boolean) {
+        transactionsOpen = open
+        mBinding.viewPager.isUserInputEnabled = open
+        for (position in 0 until mBinding.tabLayout.tabCount) {
+            mBinding.tabLayout.getTabAt(position)?.configureTab(position)
+        }
+    }
+
+    private companion object {
+        const val TRANSACTIONS_POSITION = 1
+        const val CLOSED_TAB_ALPHA = 0.5f
     }
 }
